Pages in the app that ask the user to attach a file do nothing when the file button is tapped. The WebView has no way to show a file picker, so documents or photos cannot be uploaded from inside the app, even though the same form works in a browser. Tapping a file input should open the system picker. The chosen file, or several when the input allows multiple files, should reach the page. Cancelling should leave the input empty and usable again, not stuck.

The activity wires up two clients for its WebView. The WebViewClient keeps navigation inside the app and drives the progress bar, and the WebChromeClient overrides only onProgressChanged, copying webView.getProgress() into the bar. Nothing else on the Chrome side is customised, so onShowFileChooser keeps the behaviour WebChromeClient gives it by default: it returns false and the WebView drops the request. For a page, that means an input of type file never opens anything. Downloads already work through the DownloadListener and DownloadManager, so the app can take files from the portal but cannot send any back.

The fix belongs in the Chrome client. onShowFileChooser hands over a ValueCallback<Uri[]> and a FileChooserParams. Returning true promises the WebView that the callback will be called exactly once, with the chosen files or with null. The picker is a separate activity, so the callback has to outlive the call. I keep it in a field, next to the other state the activity holds across an asynchronous step: the three download fields parked while storage permission is requested.

The intent comes from fileChooserParams.createIntent(). It is built from the input's own parameters, which saves me from rebuilding an ACTION_GET_CONTENT intent by hand and guessing MIME types. When getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I also put Intent.EXTRA_ALLOW_MULTIPLE on it, so a picker that supports multiple selection offers it. The intent goes out through startActivityForResult with its own request code. The permission request already uses 1, and onRequestPermissionsResult is currently called with code 1, so the chooser gets 2 as a named constant. It lives in a different callback anyway, but distinct codes keep the two flows from ever being confused.

On the way back, onActivityResult ignores any other request code, and it ignores a result when no callback is waiting. Otherwise it builds the answer. FileChooserParams.parseResult exists, but I read the Intent myself, because a multi-select picker returns its files in getClipData() while a single pick arrives in getData(). If the clip data holds items, every item's Uri goes into the array. If not, a non-null getData() becomes a one-element array. A result code other than RESULT_OK, a null Intent, or an Intent carrying neither leaves the answer null. The callback is then called and the field cleared, so a late or duplicate result for the same request finds nothing to answer.

Here are two examples. Take an input with the multiple attribute where the user picks two images. Today the tap does nothing at all. With the new code the picker opens with multiple selection allowed, returns RESULT_OK with a ClipData of two items, and the page receives an array of those two content Uris. Now take a single-file input where the user backs out of the picker. The result code is RESULT_CANCELED, the answer stays null, and onReceiveValue(null) tells the page nothing was chosen. The input goes back to its empty state and opens the picker again on the next tap. Without that null, the WebView would keep waiting on the earlier request.

A page can start a second chooser while an earlier callback is still held, for example when a script triggers the input twice quickly. The WebView expects each callback to be answered, so before storing the new one I answer the old one with null. The alternative is to refuse the new request while one is pending. That would leave the page stuck if the first result never comes back, so cancelling the older request is the safer choice.

A device may have no app that can handle the intent. startActivityForResult then throws ActivityNotFoundException, and it would escape from a WebView callback. I catch it, clear the field, and answer the callback with null. onShowFileChooser still returns true, because the callback has been answered. That needs the ActivityNotFoundException import. I show no toast here: every user-facing message in this class goes through Utils.getString with the locale cookie and an existing string resource, and there is no resource for this case. An empty answer is enough, since the input simply stays unfilled.

The activity can also be destroyed while the picker is in front, most likely through a configuration change or the system reclaiming it. A callback held by that instance would then never be answered. I add onDestroy, which answers a pending callback with null before calling super. After recreation the WebView's page state is restored from "webViewState", but the new activity has no callback. If the picker's result reaches it, onActivityResult sees a null field and returns, so the result is dropped rather than sent to a dead WebView. The user has to pick the file again. That is the honest outcome, because the callback belonged to a WebView that no longer exists.

I considered moving to the AndroidX activity result APIs instead of startActivityForResult and onActivityResult. The rest of the class uses the older direct calls, ActivityCompat.requestPermissions and the onRequestPermissionsResult override. The older pattern keeps the upload flow shaped like the download flow, and it needs no new dependency.

Besides the field, the chooser override, onActivityResult and onDestroy, there are a few smaller changes. The imports gain ValueCallback, ActivityNotFoundException and ClipData. The header comment, which lists what the activity adds to the WebView, gains a sentence about uploads, so it stays true. No existing method changes behaviour. The back handling, the download path, the permission result and the saved state are untouched. The code-1 permission calls behave exactly as before, because the new request code is only checked in the new callback.

onShowFileChooser only exists from API 21. On older platforms the override is simply never called and the input behaves as it does today. I add no version check, because nothing in the new code runs unless the WebView calls it.

A Robolectric test should cover several cases. It should call onActivityResult with request code 2 and RESULT_CANCELED after a chooser request, and confirm the callback receives null and the field is cleared. It should send an Intent whose getData() is set and expect a one-element array, and an Intent with a two-item ClipData and expect two Uris in order. A result with an unrelated request code should leave a pending callback untouched. A second chooser request should cancel the first callback with null. Destroying the controller while a callback is pending should answer it with null. The existing calls of onRequestPermissionsResult with code 1 should still behave exactly as they do now.

@@ -5,13 +5,16 @@
  * and flushes cookies. Downloads go through the system DownloadManager with the page's cookies.
  * When storage permission is missing, the download is parked in three fields until the permission
  * result arrives. User-facing text is looked up in the language named by the site's locale cookie,
- * and WebView history survives recreation through the saved instance state.
+ * and WebView history survives recreation through the saved instance state. A file input on the
+ * page opens the system picker, and the chosen files, or null on cancel, are handed back to it.
  */
 package dz.poste.eccp;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -59,6 +63,15 @@
      * finishes the activity.
      */
     private boolean isBackPressedOnce = false;
+    /**
+     * Request code of the file picker; distinct from the code 1 used for the storage permission.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 2;
+    /**
+     * Callback of the page's file input while the picker is open. It is answered exactly once,
+     * with the chosen files or with null, and then cleared.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,29 @@
                 // Reads the WebView's own progress (0 to 100) rather than the callback argument;
                 // both describe the same load.
                 progressBar.setProgress(webView.getProgress());
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                // Only one chooser can be pending: an earlier unanswered request is cancelled so
+                // its page stops waiting.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick a file: answer with nothing so the input stays usable.
+                    filePathCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                return true;
             }
         });
 
@@ -239,6 +275,29 @@
                 mimetype = null;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) return;
+
+        // A cancelled picker, or a result without files, answers with null so the page's input
+        // stays empty and can be opened again.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
     }
 
     private boolean hasWritePermission() {
@@ -310,6 +369,17 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Runs on recreation after onCreate has already restored the same bundle.
         webView.restoreState(savedInstanceState.getBundle("webViewState"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away is answered with nothing, so the
+        // WebView is not left waiting on a callback that no result will reach.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
